When the store lookup after a scan fails because of the network, the screen shows a brief network error message and the scanned code becomes useless: the user has to open the scanner and find the printed code again, though nothing was wrong with the scan. Let the user send the same code again from this screen, scan a different one, or drop it. The choice, and the code behind it, should survive the screen being recreated, for example on rotation. Answers in which the server itself refuses the code should be reported as they are today.

The FAIL branch for STORE_INFO does one thing today: it shows a long toast with tip_network_error. After that the screen is idle. The code that was just looked up is still in mCode, whose comment calls it the last scanned code, but in the failure path nothing uses it. The only way forward is the switch store row, which opens ZxingCaptureActivity with type 3 and starts from nothing.

That is a poor result for the failure most likely to be temporary. A network failure says nothing about the code, and the code is the part that costs the user effort, because they have to stand in front of it with the camera. The request itself is cheap: getStoreInfo takes a code, adds the token and sends both. Everything needed for a second attempt is already in memory; what is missing is a way for the user to ask for it.

I want a question instead of a toast: the same network error text, with a choice to send the code again, scan a new one, or cancel. An AlertDialog from the platform covers this with its three buttons and needs no layout. A silent automatic resend is the obvious alternative, but it needs a limit and a delay, and it still ends in the same dead end when the network stays down. Letting the user decide when the connection is back is simpler and more honest.

Another option is to keep the toast and let the switch store row reuse the old code on the next tap. I reject that because the row would then mean two different things depending on an earlier failure, with no sign of it on screen. Someone who wants another store could end up sending the old code. The row should always open the scanner, and the choice to reuse the code should be made where the failure is announced.

Since both the row and the dialog have to open the scanner, I move the intent building out of the click handler into openScanner. The extras and the request number stay exactly the same, type 3 and 1011, so the scanner receives what it receives now and its result comes back the same way. Duplicating those lines in a dialog listener would invite the two copies to drift apart.

Only FAIL gets the dialog. NOT_ZERO means that the server answered and declined, and the comment there says its errmsg is shown when present. Sending an identical code would most likely bring an identical refusal, so a retry button would mislead. The same goes for a success body without a store, which is treated as a failed lookup. Neither of those outcomes changes, and I only correct the comment that says FAIL shows a network error.

There are two situations in which the dialog makes no sense. If mCode is null there is nothing to resend, which could happen if a STORE_INFO event reaches this subscriber without a scan on this instance. If the screen is already finishing, attaching a window to it can throw. In both cases I keep the existing toast, so the user still learns about the failure and no request with a null code is offered.

Lookups can also overlap. A user can scan, return, and open the scanner again before the first answer arrives. If that first lookup then fails, the question may be waiting underneath the scanner while a newer code comes back. For that reason getStoreInfo dismisses any open question before it sends anything, and showRetryDialog does the same before building a new one. At most one question is on screen, and it always refers to the current mCode. Tying each answer to its own request would be a larger matter, and I leave it alone.

Recreation needs care, because a rotation destroys the instance and its fields. Today mCode is an ordinary field without saved state around it, so a new instance starts with null, and a dialog alone would vanish with its activity. I save the code and whether the question is showing, then restore the code and ask again if it was. Platform order helps here: instance state is restored before a pending activity result is delivered, so a fresh scan result still wins over the restored code.

The old instance must also let go of its window. I dismiss the dialog in onDestroy, before calling the superclass. Because the state is saved earlier than that, the saved flag still reads true for a question that was open at the time. I assume that the base activity keeps the usual protected visibility for onDestroy and the two state methods; that is probably so, but compiling against it will settle the point.

Take a scanned code A1B2 and a lookup that fails on the network. Under the present lines the user sees the tip_network_error toast, nothing further is sent, and reusing A1B2 means scanning it again. Under the new lines the same text appears in a dialog; choosing 重试 calls getStoreInfo with A1B2, which sends code A1B2 and whatever token mApp returns at that moment. If that attempt fails as well, the question simply appears again.

Now rotate the screen while A1B2 is waiting. At present the new instance holds null in mCode, so even a late answer to that lookup would open the binding screen without a code. With the state kept, the new instance holds A1B2 and the question is back. If the user cancels first and then rotates, the saved flag is false: the code is kept but no question appears, which is right, because it has already been answered.

The subscriber runs in the thread that posts the event. The code already shows toasts from there, which requires a looper, so that is probably the main thread, and a dialog is safe on it; this is still worth checking once. The button labels 重试 and 重新扫码 are written inline, because this change stays in one source file and the string resources live elsewhere. They can move there later. A touch outside the dialog does not close it, so a stray tap does not lose the offer.

Tests should pin down that a FAIL event with a code shows the question, that retrying sends the same code, that rescanning launches request 1011 with type 3, and that a FAIL without a code still gives the toast. A recreation test should check both the open and the cancelled question. SalesInfoActivity opens this screen with a plain intent, and the event bus index refers to the class by name, so neither needs to change: the class name and the signature of the subscriber method both stay put.

@@ -4,10 +4,14 @@
  * server. On success, the returned store is either reported as already joined or passed, with the
  * code, to the binding screen under request 1012. When binding reports a completed change, a
  * store-change flag is saved, a token-expired action is broadcast locally and the screen closes.
+ * When a lookup fails on the network, a dialog offers to send the same code again or to scan
+ * another one.
  */
 package com.brivinex.eke.activity.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,9 +59,21 @@
     private LinearLayout mSwitchStoreLinearLayout;
     
     /**
-     * Last scanned code; it is forwarded as scanCode when the binding screen opens.
+     * Last scanned code; it is forwarded as scanCode when the binding screen opens and sent again
+     * when the user retries a failed lookup. It is kept when the screen is recreated.
      */
     private String mCode;
+
+    /**
+     * The question shown after a network failure, or null when none is open.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RETRY_SHOWING = "state_retry_showing";
 
 
     @Override
@@ -105,22 +121,30 @@
                 finish();
                 break;
             case R.id.switch_store_linear_layout:
-                // 跳转到二维码扫描页面
-                Intent switchStoreIntent = new Intent(this, ZxingCaptureActivity.class);
-                Bundle switchStoreBundle = new Bundle();
-                // The scanner receives type 3 in its extras; the scanned text returns under "data"
-                // to request 1011.
-                switchStoreBundle.putInt("type", 3);
-                switchStoreIntent.putExtras(switchStoreBundle);
-                startActivityForResult(switchStoreIntent, 1011);
-                break;
-        }
+                openScanner();
+                break;
+        }
+    }
+
+    /**
+     * 跳转到二维码扫描页面
+     */
+    private void openScanner() {
+        Intent switchStoreIntent = new Intent(this, ZxingCaptureActivity.class);
+        Bundle switchStoreBundle = new Bundle();
+        // The scanner receives type 3 in its extras; the scanned text returns under "data"
+        // to request 1011.
+        switchStoreBundle.putInt("type", 3);
+        switchStoreIntent.putExtras(switchStoreBundle);
+        startActivityForResult(switchStoreIntent, 1011);
     }
 
     /**
      * Sends the scanned code with the session token; the answer arrives as a STORE_INFO event.
+     * A retry question left over from an earlier lookup is closed first.
      */
     private void getStoreInfo(String code) {
+        dismissRetryDialog();
         Map<String, String> params = new HashMap();
         params.put("code", code);
         params.put("token", mApp.getToken());
@@ -133,11 +157,16 @@
         boolean isInterceptEvent = super.onReceiveHttpResponseEvent(message);
         if (!isInterceptEvent) {
             if (UserHttpAction.STORE_INFO.equals(message.actionEnum)) {
-                // There are three outcomes. FAIL shows a network error. NOT_ZERO shows the
+                // There are three outcomes. FAIL offers to send the code again. NOT_ZERO shows the
                 // server's errmsg when present, or otherwise a generic failure. SUCCESS parses the
                 // store.
                 if (message.eventType == EventStatusEnum.FAIL.ordinal()) {
-                    Toast.makeText(mContext, R.string.tip_network_error, Toast.LENGTH_LONG).show();
+                    // Without a code there is nothing to send again, so only the error is shown.
+                    if (mCode == null || isFinishing()) {
+                        Toast.makeText(mContext, R.string.tip_network_error, Toast.LENGTH_LONG).show();
+                    } else {
+                        showRetryDialog();
+                    }
                 } else if (message.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
                     String result = (String) message.obj;
                     JSONObject object = JSONObject.parseObject(result);
@@ -207,4 +236,58 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to send the code in mCode again, scan another one or leave it.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getStoreInfo(mCode);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openScanner();
+                }
+            }
+        };
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.tip_network_error)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("重新扫码", listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putBoolean(STATE_RETRY_SHOWING, mRetryDialog != null && mRetryDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCode = savedInstanceState.getString(STATE_CODE);
+        if (savedInstanceState.getBoolean(STATE_RETRY_SHOWING)) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
